The second network test only looks at what the helpers hand back. Its local server answers with the status code named in the path, but it never looks at the request that reached it. So nothing checks that the GET helper really sends a GET, or that the POST helper sends a POST carrying the exact JSON body it was given. There is also no test of a successful POST. I want the local server to remember what each request looked like, so the test can pin down what goes over the wire as well as how the answers are read.

Today status550IsUnauthorizedAnd201IsSuccess starts an HttpServer on port 0. It registers one context on "/" that parses the path after the slash as the status code and always writes the same body, {"success":true,"data":[1]}. The test then asserts three outcomes. A GET to 550 raises UnauthorizedException, a POST to 550 raises it as well, and a GET to 201 with the "array" shape returns "[1]". The handler never reads the exchange's request method or request body. A helper that sent a POST where a GET was meant, or dropped the JSON body, would pass all three assertions. The first test cannot catch this either, because the harness's server may tolerate such slips.

The gap is in the test server, so the test server is where I want to close it. The handler runs on the server's thread, but it records the request before the client gets its response. So if I keep the last method and body in two AtomicReference holders, the test thread can read them right after each helper call returns. AtomicReference also gives safe publication across the two threads without any further locking. I considered a list of all requests instead. Each assertion only cares about the call just made, though, and a "last request" pair keeps every check next to the call it belongs to.

To read the body I use a Scanner over exchange.getRequestBody() with the "\A" delimiter inside try-with-resources. When hasNext() is false the stored body is "". That is exactly the case for a GET, which sends no body. I avoid InputStream.readAllBytes because the test may run on a Java level older than 9, and Scanner has been in java.util since long before that. Closing the request stream before the response headers go out is allowed by HttpExchange, so the response part of the handler stays as it is.

With the recorder in place, the assertions grow in step with the calls that already exist. After the GET to 550, the method must be "GET". After the POST to 550 with body "{}", the method must be "POST" and the body "{}", so even a refused POST has to deliver its payload. After the GET to 201, the method is "GET" and the body "". That second check also makes sure the recorder does not keep a stale body from the previous POST.

I also add the missing successful POST. I build a body with JSONObject, for example {"wifi_only":true}, and post it to base + "201" with the "array" shape. The helper should return "[1]", just as the GET does. The server should record "POST" and that exact string. Building the string once and reusing it for both the call and the comparison keeps the check from depending on JSONObject's key order.

Take the POST to "/550" with body "{}". Under the present lines the only outcome checked is the UnauthorizedException, and the server throws the body away unread. Under the new lines the same exception is still required, and lastMethod holds "POST" and lastBody holds "{}". For the new call postWithChecks(base + "201", "t", "{\"wifi_only\":true}", "array"), the expected result is "[1]", with lastBody equal to "{\"wifi_only\":true}".

Edge cases: a helper might send the body in chunks or with a charset other than UTF-8. The Scanner reads until end of stream, so chunking does not matter. The payload here is plain ASCII, so the charset choice does not matter either. Each old assertion stays unchanged and in its old order. The port is still released in the finally block.

Besides the test method, two other places change. The imports gain java.util.Scanner and java.util.concurrent.atomic.AtomicReference. The header comment currently says the second test's server only replies with the status named in the path. I mend it to say that the server also records each request's method and body, and that the test checks the GET helper sends no body while the POST helper sends its body unchanged.

@@ -3,7 +3,9 @@
  * type. The first test uses the harness's server to register, register again, log in and list
  * tracks. It then asserts which exception a bad token, a missing track or a mismatched data shape
  * raises. The second test starts its own local HttpServer, which replies with the status code
- * named in the request path, so codes 550 and 201 can be reached. The third test switches the
+ * named in the request path, so codes 550 and 201 can be reached. That server also records the
+ * method and body of each request, so the test checks that the GET helper sends no body and the
+ * POST helper sends its body unchanged. The third test switches the
  * wifi_only preference and the shadowed active network and checks connectedToRightNetwork.
  */
 package de.eltetia.myedrive;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,7 +87,14 @@
     HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Every path gets the same success body, and the path after the slash becomes the status, so
     // "/550" is answered with 550.
+    // The last request's method and body are kept, so the test can check what the helpers send.
+    AtomicReference<String> lastMethod = new AtomicReference<>();
+    AtomicReference<String> lastBody = new AtomicReference<>();
     other.createContext("/", exchange -> {
+      lastMethod.set(exchange.getRequestMethod());
+      try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+        lastBody.set(in.hasNext() ? in.next() : "");
+      }
       byte[] answer = "{\"success\":true,\"data\":[1]}".getBytes();
       exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), answer.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -95,9 +106,22 @@
       // The server was bound to port 0, so the port is read back from the live server.
       String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
       assertThrows(UnauthorizedException.class, () -> Network.getWithChecks(base + "550", "t"));
+      assertEquals("GET", lastMethod.get());
       assertThrows(UnauthorizedException.class, () -> Network.postWithChecks(base + "550", "t", "{}"));
+      // Even a refused POST has to deliver its body to the server.
+      assertEquals("POST", lastMethod.get());
+      assertEquals("{}", lastBody.get());
       // A status of 201 counts as success, and its data "[1]" passes the array check.
       assertEquals("[1]", Network.getWithChecks(base + "201", "t", "array"));
+      // A GET carries no body, so nothing is left over from the POST before it.
+      assertEquals("GET", lastMethod.get());
+      assertEquals("", lastBody.get());
+      // A POST answered with 201 hands back its data the same way, and the server sees the exact
+      // JSON that was sent.
+      String sent = new JSONObject().put("wifi_only", true).toString();
+      assertEquals("[1]", Network.postWithChecks(base + "201", "t", sent, "array"));
+      assertEquals("POST", lastMethod.get());
+      assertEquals(sent, lastBody.get());
     } finally {
       // Stopping inside finally means a failed assertion still releases the port.
       other.stop(0);
